The no-questions delivery test and the pickup test are named for a flow that begins at the damage step, yet neither checks that this step is on screen. Both should fail if the process opens on any other step, so a wrong first step cannot go unnoticed.

Both tests call `start`, then `tapContinue()`, and then compare `textTitle` with the expected signature title. Nothing between `start` and the tap looks at the current step. `tapContinue()` clicks the last view with the id `buttonContinue`, whichever step owns it, so the title check proves only that one tap reached the signature. It does not prove that the tap left the damage step, although both test names say so.

Take stop 2, the delivery with nothing due. If it wrongly opened on the shipment questions, and Continue there led to the consignee signature, the present lines would still pass: the title would match `hand_your_phone_to_the_consignee_to_sign_title`. With the first step checked, the same run stops before the tap, because the step name is not `ReportingDamageView`. When stop 2 opens on damage as intended, the check passes, the tap happens, and the title is compared with the same string as today. Stop 0 behaves the same way with the shipper title.

I could add one assertion to each test, but the two tests share the whole sequence of damage, Continue and signature title, and differ only in the title resource. A small helper that takes that resource keeps the two checks in order and makes it hard to write a later case that skips the first one. I leave `tapContinue()` itself alone, because a tap is also useful from steps other than damage, and a damage check inside it would be wrong there.

The title comparison has to move into the helper intact, since it tells a pickup from a delivery. The helper needs no extra idling: `tapContinue()` already idles after the click, and `start` should have the first step attached when it returns, which I still have to confirm. Everything after the signature title stays in each test, so `router` is still needed there to complete the signature.

@@ -78,6 +78,17 @@
         host.idle()
     }
 
+    /**
+     * Checks that the damage step is on screen, taps Continue and checks that the signature step
+     * with the title [signatureTitle] follows. The first check keeps a process that opens on some
+     * other step with a Continue button from passing.
+     */
+    private fun continueFromDamageToSignature(signatureTitle: Int) {
+        assertEquals(ReportingDamageView::class.java.simpleName, step())
+        tapContinue()
+        assertEquals(host.activity.getString(signatureTitle), host.text(R.id.textTitle))
+    }
+
     @Test
     fun aDeliveryAsksItsShipmentQuestionsAndThenItsDeliveryReceipt() {
         val route = host.todaysRoute()
@@ -105,8 +116,7 @@
         // Stop 2 has nothing due, so Continue from damage goes straight to the consignee signature
         // and then to CompleteView.
         val router = start(route, route.stops!![2])
-        tapContinue()
-        assertEquals(host.activity.getString(R.string.hand_your_phone_to_the_consignee_to_sign_title), host.text(R.id.textTitle))
+        continueFromDamageToSignature(R.string.hand_your_phone_to_the_consignee_to_sign_title)
 
         router.interactor.Listener().onCollectSignatureCompleteDoneClick()
         host.idle()
@@ -119,8 +129,7 @@
         // Stop 0 is a pickup: the signature title names the shipper, and finishing the signature
         // reaches CompleteView with no receipt step.
         val router = start(route, route.stops!![0])
-        tapContinue()
-        assertEquals(host.activity.getString(R.string.hand_your_phone_to_the_shipper_to_sign_title), host.text(R.id.textTitle))
+        continueFromDamageToSignature(R.string.hand_your_phone_to_the_shipper_to_sign_title)
 
         router.interactor.Listener().onCollectSignatureCompleteDoneClick()
         host.idle()
